After a password reset logs the user in, and a current material is already chosen, the screen opens the local word database and counts the flagged words on the main thread before opening the practice screen. Opening the database may do real disk work, and so may the count. During that time the UI is frozen at the exact moment the user has just tapped to submit. The count should run without blocking the main thread. Index_Activity must still open only once the new count is stored, and the login screens must still close as they do today.

I am looking at the end of onLoginSuccess. When the user already has a current material, the method builds a WordDatabase on the application context and calls getWritableDatabase. Inside a block synchronized on KOApplication.cacheVersion it assigns the result of countFlaggedWords(db) to that field. It closes the database in a finally block, starts Index_Activity, finishes any registered LoginActivity and finishes itself. All of this happens on the main thread, because onLoginSuccess is called from ForgetPasswordInfoCallback, which delivers the login response to the UI.

Opening a writable SQLite database is not cheap. The first open after a cold start can mean creating or upgrading the schema. A count over a word table grows with how much the user has studied. This work sits on the one path every successful reset takes into the practice screen. While it runs, the screen cannot draw or respond, and on a slow device or a large word list that can come close to an input-dispatch timeout. This is the hot path I want to relieve.

I cannot simply fire the count off and start Index_Activity at once. The comment in the method says the count is stored in KOApplication.cacheVersion before Index_Activity opens. The practice screen probably reads that value early in its own startup. Starting it first would let it see the stale count. The ordering has to survive: count first, then open the next screen, then close the login screens.

So the shape I want is a worker thread that opens the database, takes the count under the same synchronized block, and closes the database in the same finally. When the count is done, the thread hands control back with runOnUiThread. That callback starts Index_Activity and then does the closing work. runOnUiThread is already part of Activity and Thread and Runnable are in java.lang, so this needs no new import and no new library. An AsyncTask would do the same job with more ceremony. A Handler already exists as a field, but it is a CountdownHandler built for the resend countdown and I do not want to mix login navigation into it.

The closing work currently runs once, after both branches of the if. With one branch now finishing later than the other, it has to run at the end of each branch instead. I pull it into a small private method that finishes a LoginActivity still registered with KOApplication and then finishes this activity. The ChangeMaterial branch calls it right after startActivity, exactly as today. The Index branch calls it from inside the UI-thread callback, after startActivity. The order of startActivity, finishing LoginActivity and finishing this screen is therefore the same in both branches as it is now. Only the moment at which the Index branch reaches it moves.

The existing comment about choosing the next screen says the count is stored and then Index_Activity opens. That stays true, but it should now say the count is taken on a worker thread. The comment about LoginActivity moves with the code into the new method's doc comment. The class header also says onLoginSuccess stores user data before choosing the next screen. I extend it to mention that the flagged-word count is taken off the main thread, so the header does not imply everything in that method is synchronous.

Exceptions need care. Today any exception thrown by countFlaggedWords is swallowed and cacheVersion keeps its old value. I keep the same try, catch and finally shape inside the worker. getWritableDatabase stays outside the try, as it is now. An exception from it already escaped onLoginSuccess uncaught on the main thread. On the worker it is still an uncaught exception, which on Android still ends the process. I do not turn a crash into a silent continue, because that would change what happens, not just where it happens. After the finally, the hand-back to the UI thread runs whether the count succeeded or was swallowed. So Index_Activity still opens with the old cacheVersion when the count fails, the same outcome as today.

The synchronized block on KOApplication.cacheVersion stays as written. Moving it to a background thread does not make it less correct than it is now. It is the only place in this file that writes the field. If other screens also lock on it, they probably do so off the main thread already or briefly enough not to matter. That still has to be checked, but nothing in my change depends on it.

Concretely, with countFlaggedWords returning 37 and a prior cacheVersion of 12, the present lines block the main thread through the open and the count. They set cacheVersion to 37, then start Index_Activity and finish. Under the new lines the main thread returns from onLoginSuccess at once. The worker sets cacheVersion to 37, posts to the UI thread, and Index_Activity starts and sees 37, after which LoginActivity and this screen finish. If the count throws instead, both versions leave cacheVersion at 12 and still open Index_Activity.

There is a short window now in which this screen is still showing after a successful login. The user could press back during it. onKeyDown would then open the exit dialog, and choosing return probably finishes the activity. When the worker posts back, startActivity on a finishing activity still launches Index_Activity, and calling finish a second time is harmless. So the user lands on the practice screen, just as they would have before the login response arrived. I do not add a guard that skips navigation if the screen is finishing. That would leave a logged-in user stranded on an empty back stack, which is worse than today.

The rest of onLoginSuccess is untouched. The null check and its toast, the AppPrefs and UserSession writes, and setLoginInfo all stay, apart from holding the KOApplication cast in a local instead of repeating it. Those writes still happen on the main thread before the branch. That matters because UserSession.getCurrMaterialId is read right after them. None of the callers change. ForgetPasswordInfoCallback still calls onLoginSuccess with the response data, and CountdownHandler still calls login with the phone number, the password field and a MAC address.

I name the worker thread so it is recognisable in a thread dump. The WordDatabase is built on the application context before the thread starts. It is captured as a final local, so the worker does not touch the activity beyond the final runOnUiThread. The activity itself stays referenced only until that callback runs, which is the length of one count.

A test should pin down the ordering. With a current material set and a database whose flagged count is known, Index_Activity must not be started until cacheVersion equals that count. LoginActivity and this activity must finish after it is started. A second test should make countFlaggedWords throw and check that cacheVersion is unchanged and Index_Activity still starts. A third test should confirm that with no current material, ChangeMaterial is started with pageFlag 2 and both screens finish synchronously, as before. A strict-mode check on the main thread around onLoginSuccess would confirm that no disk read is left on the Index path.

@@ -4,7 +4,8 @@
  * number to the forget endpoint and starts a new countdown thread. resetPassword hashes the
  * password with MD5 and posts phone, hash and code to modifyPassword. login posts credentials to
  * the login endpoint. onLoginSuccess stores returned user data in AppPrefs, UserSession and
- * KOApplication before choosing the next screen.
+ * KOApplication before choosing the next screen; the flagged-word count needed by Index_Activity
+ * is taken on a worker thread so the main thread is not blocked by the word database.
  */
 package com.zenvenex.login;
 
@@ -121,19 +122,34 @@
 			userSession.setPortraitName(data.getUserInfo().getPortrait_name());
 			userSession.setUsername(data.getUserInfo().getUser_name());
 
-			((KOApplication) this.getApplication()).setLoginInfo(data
-					.getUserInfo());
-
-			// With no current material the user goes to ChangeMaterial with pageFlag 2. Otherwise
-			// the flagged-word count is stored in KOApplication.cacheVersion and Index_Activity
-			// opens.
+			KOApplication application = (KOApplication) this.getApplication();
+			application.setLoginInfo(data.getUserInfo());
+
+			// With no current material the user goes to ChangeMaterial with pageFlag 2 right
+			// away. Otherwise the flagged-word count is taken on a worker thread, stored in
+			// KOApplication.cacheVersion, and only then does Index_Activity open.
 			if (userSession.getCurrMaterialId() == null) {
 				Intent intent = new Intent(this, ChangeMaterial.class);
 				intent.putExtra("pageFlag", 2);
 				startActivity(intent);
+				closeLoginScreens();
 			} else {
-				WordDatabase wordDatabase = new WordDatabase(
-						getApplicationContext());
+				countFlaggedWordsThenOpenIndex();
+			}
+		}
+	}
+
+	/**
+	 * Opens the word database and counts the flagged words off the main thread, so login does
+	 * not freeze the UI. Index_Activity is started, and the login screens closed, on the main
+	 * thread only after KOApplication.cacheVersion holds the count.
+	 */
+	private void countFlaggedWordsThenOpenIndex() {
+		final WordDatabase wordDatabase = new WordDatabase(
+				getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				SQLiteDatabase db = wordDatabase.getWritableDatabase();
 				// Any exception from the count is swallowed, leaving cacheVersion at its old
 				// value; the finally block closes the database either way.
@@ -146,18 +162,28 @@
 				} finally {
 					db.close();
 				}
-				startActivity(new Intent(this, Index_Activity.class));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(ForgetPassword2Activity.this,
+								Index_Activity.class));
+						closeLoginScreens();
+					}
+				});
 			}
-
-			// A LoginActivity still registered with KOApplication is finished as well, so the
-			// login screens close together with this one.
-			if (((KOApplication) this.getApplication())
-					.findActivity("LoginActivity") != null) {
-				((KOApplication) this.getApplication())
-						.finishActivity("LoginActivity");
-			}
-			this.finish();
+		}, "flagged-word-count").start();
+	}
+
+	/**
+	 * A LoginActivity still registered with KOApplication is finished as well, so the login
+	 * screens close together with this one. Called after the next screen has been started.
+	 */
+	private void closeLoginScreens() {
+		KOApplication application = (KOApplication) this.getApplication();
+		if (application.findActivity("LoginActivity") != null) {
+			application.finishActivity("LoginActivity");
 		}
+		this.finish();
 	}
 
 	private void setupListeners() {
